On a device where the notification-listener settings page cannot be opened, tapping the button in the permission dialog or the one on the screen leaves the user on the same screen, yet the popup meant for that page can still appear. In that case the user should land in the general system settings, with no popup. If that page will not open either, the tap should simply end quietly.

Both buttons follow the same course. They build an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, call startActivity, and catch any Exception by printing it. Control then leaves the catch block and reaches the vendor check that decides on the notification popup, exactly as if the settings page had opened. The comment in the dialog callback even says so: the failure is printed and the popup logic still runs. Android does not promise that every device has an activity for this action, so the launch can really fail, and the SDK check does not help because both of its branches build the same intent.

Take a device with no activity for that action. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the code goes on to the popup decision. The popup may then appear over our own screen, and the user has been taken nowhere. With the new handling, the same exception is printed, an intent for Settings.ACTION_SETTINGS is launched, and the method returns before the popup decision. On a device where the listener page opens, the catch block is never entered, so the launch and the popup decision run as they do now.

I considered only returning from the catch block. That would stop the misplaced popup but leave a button that seems dead, which is hardly better for someone who has just been asked to grant access. Trying a different action by SDK level is no answer either, since the failure depends on what the device ships and not on its version. The general settings page is the closest place that nearly every device has, and from there the user can look for notification access by hand. I leave the popup out there because it is probably written for the listener page and would point at something that is not on screen.

The fallback can fail too, for instance on a locked-down device, so it needs its own try and catch. Otherwise a tap that is harmless today would become a crash. A second failure is printed in the same way as the first, and the method still returns without a popup. In the dialog callback the early return does no harm to the screen's own button, because cleanButton is enabled again before the launch is attempted. The comments above both launches describe the old flow, so they have to change with it. I keep the handling inline at both spots, since each already carries its own launch and catch, and a shared helper would mean reworking the normal path as well.

A test should cover both buttons with three outcomes: the listener page opens and the popup decision is still reached; the listener launch throws and exactly one launch of the general settings follows, with no popup; both launches throw and the tap ends without an exception or a popup. It is also worth checking by hand that granting access by way of the general settings is picked up when the user comes back, which probably works the same as from the listener page.

@@ -132,7 +132,8 @@
                     // button works again after the dialog is used.
                     cleanButton.setEnabled(true);
                     // A failing startActivity, such as when no settings activity handles the
-                    // action, is caught and printed, so the popup logic below still runs.
+                    // action, is caught and printed; the general settings are opened instead and
+                    // the popup logic below is skipped.
                     try {
                         Intent intent;
                         // Both branches build the same ACTION_NOTIFICATION_LISTENER_SETTINGS
@@ -148,6 +149,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The popup is meant for the notification-listener page, so it is not
+                        // shown over the general settings.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (Exception settingsException) {
+                            settingsException.printStackTrace();
+                        }
+                        return;
                     }
 
                     //oppo手机有权限时才显示通知弹窗
@@ -311,8 +320,9 @@
                 }
 
 
-                // Same flow as the dialog button: open the notification-listener settings,
-                // swallowing any launch failure, then decide on the popup.
+                // Same flow as the dialog button: open the notification-listener settings, then
+                // decide on the popup; if that launch fails, open the general settings instead
+                // and show no popup.
                 try {
                     Intent intent;
                     //android 5.1以上跳到通知栏权限设置页
@@ -326,6 +336,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Exception settingsException) {
+                        settingsException.printStackTrace();
+                    }
+                    return;
                 }
                 //oppo手机有权限时才显示通知弹窗
                 if (SystemRomDetector.getInstance().IsOPPO()) {
